Order detail can say whether an order is pick-up or local delivery, but not whether it ships by ordinary courier. Both answers are also false when express data is missing, so callers cannot infer it. Give callers a direct answer that never treats missing data as courier shipping.

The model classifies delivery with two methods that read expressInfo. isLocalDelivery returns true when deliveryType is not "PICK_UP" and shippingType equals 2, and isPickUp covers "PICK_UP". An order that is neither should be a courier shipment, but the model has no method for that. A caller has to negate both methods, and that goes wrong when expressInfo is null: both return false, so an order without any express data looks the same as one sent by courier.

I add isExpressDelivery beside the other two and build it from them, so the "PICK_UP" and 2 rules are not written out again. Negating both methods is not enough, so it also requires shippingType to be present. Checking only that expressInfo is non-null would be weaker. Local delivery is recognised by shippingType, so without that value a non-pick-up order could still be a local one. I prefer to leave such an order unclassified.

Take an expressInfo with a null deliveryType and a shippingType of 1. Today isLocalDelivery and isPickUp both give false, and the new method gives true. With a null expressInfo the two existing methods also give false, but the new one gives false as well, so the two orders can now be told apart. A shippingType of 2 without "PICK_UP" stays local delivery only, and "PICK_UP" with any shippingType is never courier shipping. At most one of the three methods can therefore return true for an order.

For an order that is not pick-up, the method treats every non-null shippingType other than 2 as courier shipping. That matches how the present code singles out 2, but the full set of values the server sends still has to be checked. The file header says that only two methods hold logic, so it has to change too. Tests should pin down the four cases above, plus a present expressInfo whose shippingType is null, for which the new method must return false. The existing methods keep their results.

@@ -3,8 +3,9 @@
  * matched through Gson annotations. The outer class holds order-level status codes, prices, buyer,
  * receiver and express data. It reaches line items in three ways: the flat orderItems and
  * unShippedItemList lists, per-package lists in OrdersPackageVo, and String-keyed maps of item
- * groups. Only two methods hold logic, and both read expressInfo to classify delivery. After-sale
- * orders nest a refund, which nests per-SKU refund rows.
+ * groups. Only three methods hold logic. Each reads expressInfo to classify delivery, and at most
+ * one of them returns true for an order. After-sale orders nest a refund, which nests per-SKU
+ * refund rows.
  */
 package com.eltator.order.api.model.detail
 
@@ -82,6 +83,15 @@
         // second becomes null == true, so the result is false. Because pick-up is excluded here,
         // this method and isPickUp never both return true.
         return expressInfo?.deliveryType != "PICK_UP" && expressInfo?.shippingType?.equals(2) == true
+    }
+
+    // 是否为快递配送
+    fun isExpressDelivery(): Boolean {
+        // Returns true only when shippingType is present and the order is neither pick-up nor local
+        // delivery. Local delivery is recognised by shippingType, so a non-pick-up order without
+        // that value cannot be classified, and all three methods return false for it. A null
+        // expressInfo is such a case.
+        return expressInfo?.shippingType != null && !isPickUp() && !isLocalDelivery()
     }
 
     // 是否为自提
